OrderFragment describes its order pages in two places that must agree by hand. One list gives the type string of each position, and the click handler gives the position of each tab. Neither order matches the other, so a reordered or new page can easily leave a tab opening the wrong list. Finding the visible page is also repeated with a cast at every use, and the four event-bus subscriptions are near copies. Please state each of these once. Tabs, page order, type strings, event handling and filter arguments must behave exactly as they do today.

What a page is gets described twice in this fragment. `fragmentList` pairs a position with a type string through six `pageAt` calls, and `onClick` pairs a tab id with a position through six `switchToPage` branches. The only link between the two is the bare position number. To learn which type a tab shows, I have to read a number in one place and look it up in the other.

That would be harmless if the orders agreed, but they do not. Position 1 holds type "2", position 3 holds type "6", and position 5 holds type "4". In the click handler, `waitStates` comes before `inStates`, yet it opens position 2 while `inStates` opens position 1. Both places already carry a comment warning about this. If somebody swaps two pages in the list and misses the handler, everything still compiles and two tabs open each other's lists.

The second repetition is access to the visible page. The tick observer, the screenshot collector and `refreshList` each index `fragmentList` by `binding.viewPager.currentItem` and cast the result to `OrderRecordFragment`. The cast is needed only because the list is declared as `List<Fragment>`, although every entry is either a page that the pager restored under its own tag or a new one from `OrderRecordFragment.newInstance`.

The third repetition is the event subscriptions. Four blocks launch on `lifecycleScope`, call `repeatOnLifecycle` with `CREATED`, filter the bus by one event class and collect it. They differ only in the event class and in a short body. The remark about which scope they use sits inside the first block, although it applies to all four.

For the pages I want one private enum, `OrderPage`, whose entries are declared in pager order and carry the type string and the tab id. The ordinal is the position, so no number has to be written at all. `fragmentList` maps over the entries, and the click handler looks up the entry whose tab was clicked. Moving an entry then moves the page and its tab together, and a new page cannot be declared without naming its tab.

A smaller alternative is a map from tab id to position next to the existing list. That shortens the handler, but it leaves two structures that have to agree, which is the actual problem. Position constants have the same flaw, because a constant can still point at the wrong slot. I also prefer `values()` to the newer `entries` property, since `entries` needs a recent Kotlin language level and I would have to check the build for that. The array that `values()` copies on each click is negligible.

Take a click on `waitStates`. Today its branch calls `switchToPage(2)`, and position 2 was built by `pageAt(2, "3")`, so the user sees the type "3" list. With the enum, `forTab` returns `WAIT`, whose ordinal is 2 and whose type is "3", so `switchToPage` receives the same 2 and the same list appears. For `canceledStates` the entry is `CANCELED`, with ordinal 5 and type "4", which again matches the present pair.

The tab lookup goes into an `else` branch at the end of the `when`. The branches for named ids, such as `orderTitle`, are still matched first, so none of them can be taken over by the lookup. An id that belongs to no tab, or a null view, makes `forTab` return null and nothing further happens, which is also the result today because no branch matches. The KDoc on `onClick` says that each branch handles one id, so it needs rewording.

For the visible page I narrow `fragmentList` to `List<OrderRecordFragment>` and add a small `currentPage()`. Kotlin's `List` is covariant, so code that reads the property as a list of `Fragment` still compiles. That matters because the property is internal and the tests have a helper that takes an `OrderFragment` and a type string, which probably looks pages up there. The name and the order of the list stay as they are.

The cast does not vanish entirely; it moves into `pageAt`, where the value comes from `findFragmentByTag` and is only known to be a `Fragment`. Casting there checks each page once, when the list is built. The tag must keep its exact form, `android:switcher:` followed by the pager id and the position, because restored pages are found by it. For the first page it still ends in 0, since `ALL` has ordinal 0.

`refreshList` keeps its catch-all. Besides a failed cast, it also hides anything that `refreshListFilter` itself throws, for example when a page is not ready, and I do not want to expose that here. I also keep the conversion of missing values: with a null filter, every argument is still the string "null". Reading `mRealVM.filter.value` once into a local only shortens the five argument lines. The comment there names a failed cast as its example, which no longer fits well, so it becomes more general.

For the events I want a private inline helper with a reified type parameter that holds the launch, the `CREATED` condition and the filter. A single collector with a `when` over all event classes would be shorter still, but all four reactions would then share one coroutine. Keeping one coroutine per event class preserves the present arrangement. The helper also stays on the fragment's `lifecycleScope`; moving to the view's scope would change how long the handlers live, and that is a separate decision.

The handlers themselves keep their conditions. An `onRefreshOrder` event with type "1" calls `refreshList` today and still does, while one with type "2" is ignored both before and after. `onJumpOrder` still hands its type to `switchToPage` as a position, so the enum order now also decides what such an event opens. I want the enum's KDoc to say so, because someone reordering entries needs to know it.

A test should pin the whole table: for each of the six tab ids, a click selects the expected position, and the page there has the expected type. The pairs `inStates` with 1 and "2", and `waitStates` with 2 and "3", are the most valuable, since they are the easiest to confuse. A second check should click an id that is no tab and see the selected position unchanged. A third could recreate the fragment and confirm that `fragmentList` holds the restored pages and not new ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts six order-status pages in a ViewPager and routes tab clicks, filter results and event-bus
- * events to whichever OrderRecordFragment is visible. The pages are built lazily, and
- * onPrepareView installs the adapter before it starts the event collectors. switchToPage,
- * refreshList, the tick observer and the screenshot collector all index fragmentList by
- * viewPager.currentItem and cast the result to OrderRecordFragment. The filter kept in
+ * events to whichever OrderRecordFragment is visible. OrderPage lists the pages in pager order,
+ * each with its type string and its tab. The pages are built lazily, and onPrepareView installs
+ * the adapter before it starts the event collectors, which all go through collectBusEvents.
+ * refreshList, the tick observer and the screenshot collector reach the visible page through
+ * currentPage, which indexes fragmentList by viewPager.currentItem. The filter kept in
  * mRealVM.filter reaches the current page through refreshListFilter on page selection, on a filter
  * change, or on a refresh event. mRealVM.message comes from the notification hint state, and order
  * counts go to a MainViewModel found on the activity or an ancestor fragment.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
@@ -50,29 +50,54 @@
 class OrderFragment : BaseViewModelFragment<FragmentOrderBinding, OrderViewModel>() {
 
     /**
-     * Position and type string are not in the same order: position 1 is type "2" and position 2 is
-     * type "3". The first access needs childFragmentManager, so it must happen while the fragment
-     * is attached.
-     */
-    internal val fragmentList: List<Fragment> by lazy {
-        arrayListOf(
-            pageAt(0, "0"),
-            pageAt(1, "2"),
-            pageAt(2, "3"),
-            pageAt(3, "6"),
-            pageAt(4, "5"),
-            pageAt(5, "4")
-        )
+     * The order pages, declared in pager order. The ordinal of an entry is its position in
+     * fragmentList and in the ViewPager, so moving an entry moves its page and its tab together.
+     * onJumpOrder events also address a page by this position.
+     *
+     * The type strings do not follow the positions: position 1 is type "2" and position 2 is
+     * type "3".
+     *
+     * @property type the type string given to OrderRecordFragment.newInstance
+     * @property tabId the id of the view whose click opens the page
+     */
+    private enum class OrderPage(val type: String, val tabId: Int) {
+        ALL("0", R.id.allStates),
+        IN("2", R.id.inStates),
+        WAIT("3", R.id.waitStates),
+        BALANCE("6", R.id.balanceStates),
+        COMPLETED("5", R.id.completedStates),
+        CANCELED("4", R.id.canceledStates);
+
+        companion object {
+            /** Returns the page opened by the tab [id], or null when [id] is not a tab. */
+            fun forTab(id: Int?): OrderPage? = values().firstOrNull { it.tabId == id }
+        }
+    }
+
+    /**
+     * One fragment per OrderPage, in the same order. The first access needs childFragmentManager,
+     * so it must happen while the fragment is attached.
+     */
+    internal val fragmentList: List<OrderRecordFragment> by lazy {
+        OrderPage.values().map { pageAt(it) }
     }
 
     // Reuses a page that the pager restored after recreation, so list entries match the pages shown.
-    private fun pageAt(position: Int, type: String): Fragment =
-        childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
-            ?: OrderRecordFragment.newInstance(type)
-
-
-    /**
-     * Each branch handles one view id; any other id gets only the base class handling.
+    // The pager tags its pages by position, and only this list supplies them, so the cast holds.
+    private fun pageAt(page: OrderPage): OrderRecordFragment =
+        (childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${page.ordinal}")
+            ?: OrderRecordFragment.newInstance(page.type)) as OrderRecordFragment
+
+    /**
+     * The page that the ViewPager has selected now.
+     */
+    private fun currentPage(): OrderRecordFragment =
+        fragmentList[binding.viewPager.currentItem]
+
+
+    /**
+     * Each branch but the last handles one view id. The last branch opens the page of a clicked
+     * tab; an id that is not a tab either gets only the base class handling.
      */
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
@@ -96,16 +121,6 @@
                 return
 
             }
-            // ================== tab ==================
-            R.id.allStates -> switchToPage(0)
-            // Tab ids do not follow page order: waitStates opens page 2 (type "3") and inStates
-            // opens page 1 (type "2").
-            R.id.waitStates -> switchToPage(2)
-            R.id.inStates -> switchToPage(1)
-            R.id.balanceStates -> switchToPage(3)
-            R.id.completedStates -> switchToPage(4)
-            R.id.canceledStates -> switchToPage(5)
-
             // ================== 更多弹窗 ==================
             R.id.moreOrderButton -> {
                 // activity is null once the fragment is detached, and in that case no
@@ -151,6 +166,8 @@
 
                 return
             }
+            // ================== tab ==================
+            else -> OrderPage.forTab(view?.id)?.let { switchToPage(it.ordinal) }
         }
     }
 
@@ -203,54 +220,48 @@
         // Observed with the view lifecycle, so it stops when the view is destroyed. Each tick
         // updates the countdown of the current page only.
         viewModel.tick.observe(viewLifecycleOwner) {
-            (fragmentList[binding.viewPager.currentItem] as OrderRecordFragment).updateCountdown()
+            currentPage().updateCountdown()
         }
     }
 
     override fun onPrepareView() {
         super.onPrepareView()
         initView()
-        lifecycleScope.launch {
-            // The collectors use the fragment's lifecycleScope, not the view's, so they run while
-            // the fragment is at least CREATED.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                FlowEventBus.events.filterIsInstance<Events.onRefreshOrder>().collect {
-                    // Only refresh events of type "1" reload the list.
-                    if (it.type == "1") {
-                        refreshList()
-                    }
-                }
+        collectBusEvents<Events.onRefreshOrder> { event ->
+            // Only refresh events of type "1" reload the list.
+            if (event.type == "1") {
+                refreshList()
             }
         }
 
         // 监听跳转订单页面的事件
+        collectBusEvents<Events.onJumpOrder> { event ->
+            switchToPage(event.type)
+        }
+
+        // 监听截屏分享到这边事件，触发对应fragment的截屏函数
+        collectBusEvents<Events.ScreenShotEvent> {
+            // The screenshot is taken by the page currently shown.
+            currentPage().cutScreen()
+        }
+
+        // 刷新消息数量
+        collectBusEvents<Events.onRefreshOrderMessage> {
+            getMessageCount()
+        }
+    }
+
+    /**
+     * Passes every bus event of type [T] to [handle], in a coroutine of its own. The collector uses
+     * the fragment's lifecycleScope, not the view's, so it runs while the fragment is at least
+     * CREATED.
+     */
+    private inline fun <reified T : Any> collectBusEvents(crossinline handle: (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                FlowEventBus.events.filterIsInstance<Events.onJumpOrder>().collect { event ->
-                    switchToPage(event.type)
-                }
-            }
-        }
-
-        // 监听截屏分享到这边事件，触发对应fragment的截屏函数
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The screenshot is taken by the page currently shown.
-                FlowEventBus.events.filterIsInstance<Events.ScreenShotEvent>().collect {
-                    (fragmentList[binding.viewPager.currentItem] as OrderRecordFragment).cutScreen()
-                }
-            }
-        }
-
-        // 刷新消息数量
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                FlowEventBus.events.filterIsInstance<Events.onRefreshOrderMessage>().collect {
-                    getMessageCount()
-                }
-            }
-        }
-
+                FlowEventBus.events.filterIsInstance<T>().collect { handle(it) }
+            }
+        }
     }
 
     internal fun getMessageCount() {
@@ -324,15 +335,15 @@
 
     internal fun refreshList() {
         // With a null filter, each argument becomes the string "null", since null.toString() gives
-        // "null". Any exception, such as a failed cast, is caught and ignored, so the list stays
-        // as it was.
+        // "null". Any exception from reaching or reloading the page is caught and ignored.
         try {
-            (fragmentList[binding.viewPager.currentItem] as OrderRecordFragment).refreshListFilter(
-                mRealVM.filter.value?.startTime.toString(),
-                mRealVM.filter.value?.endTime.toString(),
-                mRealVM.filter.value?.serverTime.toString(),
-                mRealVM.filter.value?.serverCity.toString(),
-                mRealVM.filter.value?.serverType.toString(),
+            val filter = mRealVM.filter.value
+            currentPage().refreshListFilter(
+                filter?.startTime.toString(),
+                filter?.endTime.toString(),
+                filter?.serverTime.toString(),
+                filter?.serverCity.toString(),
+                filter?.serverType.toString(),
             )
         } catch (e: Exception) {
         }
